The script runner only prints what happens. It echoes each step and the JS calls the app makes on the page, and someone has to read that output to see whether the app answered correctly. Nothing in a script can say what it expects, so a run with the wrong reply, or with no reply at all, still passes.

Scripts should be able to state which JS calls a step must produce, and the run should fail when those calls are missing. Existing scripts and the helpers other tests use must behave exactly as they do now.

Today `run()` reads every line of the file named by `-Dscript` and prints it as "> line". It passes the line to `send`, then prints each JS call that `send` returns, indented by two spaces. `send` treats "wait N", "background" and "foreground" as special steps and posts any other non-blank line to the `AndroidBridge` interface as a page message. No line of a script is ever compared with anything. The test only fails if something throws, so a script shows behaviour without checking it.

The cause is simple: the script format has no way to say "this should have happened". Every line is a step. If I want a check, it has to be a new kind of line that `run()` handles itself and does not pass on to `send`.

I keep the whole feature inside `run()`. `send` and `call` are used directly by the other tests. ChannelSdkTest asserts that `Start.send("wait 0")` returns an empty list. TestServer loops on `Start.send("wait 100")` until it gets output. TrackingTest goes through `Start.call`. If expectations were parsed in `send`, an "expect" line would come back from `send` with a new meaning, and that would widen the helper's contract for no reason. In `run()` the new lines touch only script runs.

For the syntax I use a line that starts with "expect " followed by some text. The check is that this text occurs inside one of the JS calls returned by the nearest step above it. I match by containment and not by equality because JS calls built from JSON replies may hold values a script author does not want to pin down, such as ids or whole payloads. Several expect lines under one step have to match in order: each one searches only the calls after the one its predecessor matched. So two "expect callback" lines need two distinct calls, not the same call twice. A line that is just "expect", compared after trimming, claims that the step made no JS calls at all. That case cannot be written with the prefix form, because "expect " with nothing after it contains the empty string and would match any call, or fail only when there are no calls. Checking the trimmed bare word first keeps the two cases apart.

A step with no expect lines after it is not checked, so every script that exists today runs exactly as before. The one difference is a line that starts with "expect " or that is just "expect" after trimming. Today such a line goes to the bridge as a page message. It is not JSON, so the bridge probably rejects or ignores it, and a script would have no sensible reason to contain it. Now it is read as a check.

Take a script with two lines: `{"name":"usrReg","callbackId":1,"args":[]}` and then `expect usrReg`. Under the present code both lines are posted. The second is just a malformed message, and the output shows whatever calls the first one produced. Under the new code the first line is a step and its calls are printed as before. The second line is echoed as "= usrReg" and is searched for in those calls. If none of them contains "usrReg", the run prints "! line 2: no JS call containing usrReg from the step on line 1" and fails at the end. A script made of "wait 0" and then "expect" passes only if that wait returned an empty list. That is the same fact ChannelSdkTest pins down, now expressible in a script.

Steps are every line that is not an expect line, including blank ones. `send` still idles the main looper for a blank line and returns whatever calls that idle produced, so I treat a blank line as a step too. An expect line after a blank line therefore checks the blank line's calls. I document this in the constant's comment so authors put expectations directly under their step. Asynchronous replies belong to a later "wait" step, and an expect line placed after that wait checks them, which matches how `send` splits the log between steps. An expect line before any step has an empty call list. The bare form passes there, and the prefixed form fails with a message that says "before any step" instead of a meaningless line 0.

I do not stop at the first failure. The transcript is the main output of this test, and cutting it short would hide the later steps someone needs in order to understand the problem. Each failure is printed inline as "! ..." right under the expect line that caused it, and also collected. After the last line, `assertTrue` fails with all the collected messages joined by newlines, so the JUnit report lists every unmet expectation. This needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The search itself is a small static helper. It returns the index of the first call at or after a start index that contains the wanted text, or -1 if there is none. `run()` keeps the current step's calls, its line number and the next unmatched index, and resets them on every step. Line numbers count from 1 to match what an editor shows. That is why the loop runs over indices rather than the for-each it uses now.

The comments need updating as well. The file's header comment describes `run` only by implication, so I add a sentence saying that `run` checks expect lines. The class Javadoc's list of special script lines gains the expect forms. The comment inside `run()` that says each line is echoed becomes false for expect lines, which are echoed with "= ", so I reword it.

A test of this should pin down a few things. A script with a satisfied expect line passes, and an unmatched one fails with a message naming both line numbers. Two expect lines with the same text need two matching calls. A bare "expect" fails when the step produced calls. A script without expect lines prints exactly what it prints today. `send` and `call` give the same results as before for every input other tests use.

@@ -2,10 +2,12 @@
  * launch builds and sets up the launcher activity and notes how many JS log lines already exist.
  * send performs one script step, idles the main looper and returns only the log lines added since,
  * advancing that shared counter. call wraps a request in the JSON the page posts. Other tests use
- * these statics, so controller and seen always belong to the latest launch.
+ * these statics, so controller and seen always belong to the latest launch. run also checks a
+ * script's expect lines against the JS calls of the step above them and fails on any left unmet.
  */
 package com.evtalix.h5qp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -31,7 +33,9 @@
  * The start: launches the app under Robolectric from the manifest's launcher entry, hands each line
  * of the file named by -Dscript to the page bridge as the game page would, and prints every JS call
  * the app makes on the page. "wait N" lets N ms pass with the main looper running; "background" and
- * "foreground" stop and restart the activity.
+ * "foreground" stop and restart the activity. "expect TEXT" is not sent: it checks that a JS call of
+ * the step above contains TEXT, and a bare "expect" checks that the step made no JS calls. The run
+ * fails after the last line if any expect line was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,12 @@
      * returned only once.
      */
     private static int seen;
+    /**
+     * Prefix of a script line that checks the step above it instead of being sent: the rest of the
+     * line must occur in one of that step's JS calls, later than the call matched by the expect
+     * line before it. Blank lines are steps too, since they still idle the main looper.
+     */
+    private static final String EXPECT = "expect ";
 
     public static MainWebView launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,16 +103,59 @@
         return String.join("\n", send("{\"name\":\"" + name + "\",\"callbackId\":" + callbackId + ",\"args\":" + args + "}"));
     }
 
+    /** Index of the first call at or after from that contains want, or -1 if there is none. */
+    static int find(List<String> calls, int from, String want) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).contains(want)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void run() throws Exception {
         launch();
-        // The script path comes from -Dscript; each line is echoed, followed by its JS calls
-        // indented.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            System.out.println("> " + line);
-            for (String js : send(line)) {
-                System.out.println("  " + js);
+        // The script path comes from -Dscript; each step is echoed, followed by its JS calls
+        // indented, and each expect line is echoed with "= " and, when unmet, with "! ".
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        List<String> failures = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        // Line number of the step the expect lines refer to, 0 before the first step.
+        int step = 0;
+        // Calls of that step before this index are used up by earlier expect lines.
+        int matched = 0;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            String after = step == 0 ? "before any step" : "from the step on line " + step;
+            if (line.trim().equals("expect")) {
+                System.out.println("= (no calls)");
+                if (!calls.isEmpty()) {
+                    String failure = "line " + n + ": " + calls.size() + " JS calls " + after + ", none expected";
+                    failures.add(failure);
+                    System.out.println("! " + failure);
+                }
+            } else if (line.startsWith(EXPECT)) {
+                String want = line.substring(EXPECT.length());
+                System.out.println("= " + want);
+                int at = find(calls, matched, want);
+                if (at < 0) {
+                    String failure = "line " + n + ": no JS call containing " + want + " " + after;
+                    failures.add(failure);
+                    System.out.println("! " + failure);
+                } else {
+                    matched = at + 1;
+                }
+            } else {
+                System.out.println("> " + line);
+                calls = send(line);
+                step = n;
+                matched = 0;
+                for (String js : calls) {
+                    System.out.println("  " + js);
+                }
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
